In the activity list, a row can show details that do not belong to its own activity. When an activity has no icon, its reused row keeps the banner of whatever was shown there before, so the picture and the title disagree. When the start or end is missing, the time line prints the word "null" or a dangling hyphen. Each row should show only its own activity: the default picture when there is no icon, even while scrolling quickly, and a readable time line when one or both times are absent. Complete activities must look as they do now.

Two separate faults in getView lead to the same visible result, a row that says something untrue about its activity. The first is the banner. The loader call sits inside a check that the icon is not empty, and nothing happens on the other side of that check. A reused row therefore keeps whatever its image view already holds, and the comment above the check says exactly that.

The second is the time line. It is built by plain concatenation of getStart, a hyphen and getEnd. A null on either side becomes the four letters "null" on screen, and an empty string leaves a hyphen with nothing on one side of it. Neither tells the user anything, and both look like a defect.

Take two activities. The first has icon "a.png", the second has an empty icon, start "2014-05-01" and a null end. If the second is bound into the row that held the first, the present code sets the new title, skips the loader and leaves the first activity's picture in place. Its time line reads "活动时间:  2014-05-01-null". With the change, that row shows the default picture and "活动时间:  2014-05-01起".

The obvious repair for the banner is an else branch that sets the default drawable whenever the icon is empty. I do not trust that alone. The loader probably fetches images in the background, so a request started for the previous activity can still be pending when the row is reused. If it finishes after the default drawable is set, the old banner may come back. Whether the loader guards against this depends on how it tracks its image views, and skipping the call gives it no sign that the view has moved on.

The adapter can avoid the question altogether. The list already has a mechanism for keeping unlike rows apart, which is the item view type. If activities with an icon are one type and activities without one are another, the list only hands a row back to an activity of the same type. An image view in a row without a banner is then never given to the loader at all, so no late result can land in it.

That also makes the placeholder cheap. It only has to be set once, when such a row is inflated, next to the layout parameters that are already applied at that moment. I use juxing_img_defualt, because it is the drawable the loader call already receives as its default, so a missing icon should look like the default picture users already know. The image view keeps the same size parameters in both types, so the row geometry does not differ between them.

The decision about whether an activity has a banner must be made in one place. If the type and the binding code asked the question differently, a row of the plain type could still reach the loader. So getView derives its flag from getItemViewType, which itself uses a small helper built on the same StringUtils.isEmpty test that guards the loader today. Any icon that is skipped now is classed as having no banner, and any icon that is loaded now still goes to the loader with the same arguments.

The type numbers have to run from zero up to one less than the count, because the list uses them as indexes for its recycling pools. Two types numbered 0 and 1 with a count of 2 satisfy that. The count is a constant rather than something worked out from the data, since the list reads it when the adapter is attached and later data must not alter it. An activity that gains an icon after a refresh simply changes type, and the list then looks in the other pool for a row.

For the time line I keep the label and the hyphenated form exactly as they are when both values exist. With start "2014-05-01" and end "2014-05-07" the text is "活动时间:  2014-05-01-2014-05-07" before and after. When only the start is known the value is followed by 起, and when only the end is known it is followed by 截止, so the reader can tell which one is missing. With neither, the line says 待定. I considered hiding the line in that last case, but a view hidden in one row must be shown again in the next, which is the same kind of leftover state I am trying to remove.

I treat empty strings like nulls here, because a lone hyphen is no more useful than the word "null". I do not parse or reformat the values. They are shown as given today, and their format is probably decided by the server, so guessing at it would risk spoiling lines that are correct.

The bean field goes away as part of this. It is overwritten on every getView call and only ever holds the row bound last, which is a poor thing to read from once binding is spread over helpers. A local variable passed to those helpers ties each value to the row being filled. The field is private, so nothing outside the class can depend on it. The status label moves into its own method, bindJoin, so that getView reads as a short sequence of title, banner, time and status.

I leave the meaning of isover alone. The comment there says that any value other than "0" and "2", null included, is shown as ended. One could argue that a missing code should not claim anything, but an absent value may well be how ended activities are delivered, and the rule is written down deliberately. Changing it belongs to a separate decision.

Callers need no adjustment. The activity constructs the adapter with a null list at one point, and the fragment passes its list and later calls setData; neither the constructor nor setData changes. The new type lookup reads the bean at a position just as getView does, so it needs no more from the data than binding already needs. Positions still match the list the caller supplied, because nothing is filtered or reordered, and any click handling based on position should keep working.

A test should pin down that an activity with an icon and one without report different types, both below the reported count. It should bind a row without an icon, reuse it for another activity without an icon, and check that the default picture is still there and the loader is not called. For the time line it should cover both values, only the start, only the end and neither, with null and empty string each tried as the missing value. Last, a manual scroll through a mixed list on a slow connection is worth doing, since a late image is the case that a simple binding test does not exercise.

@@ -3,6 +3,10 @@
  * start-end time line and a status label whose text and background follow the bean's isover code.
  * The banner size is computed once in the constructor and applied to each newly inflated row, so
  * every row's image has the same dimensions.
+ *
+ * Activities with an icon and activities without one are separate view types. A row without an icon
+ * is therefore never handed to the image loader and always shows the default picture. A start or
+ * end time that is missing is left out of the time line.
  */
 package com.brivotra.huodong;
 
@@ -25,8 +29,14 @@
 import java.util.ArrayList;
 
 public class HuoDongAdapter extends BaseAdapter {
+    // View types must run from 0 to TYPE_COUNT - 1, the list uses them as indexes.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_NO_BANNER = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private static final String TIME_LABEL = "活动时间:  ";
+
     private Context context;
-    private HuoDongBean bean;
     private ArrayList<HuoDongBean> data;
 
     private int imgWW = 0;
@@ -78,10 +88,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows with and without a banner in separate recycling pools, so that a picture still
+     * being loaded for one activity cannot turn up in the row of an activity without an icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasBanner(data.get(position)) ? TYPE_BANNER : TYPE_NO_BANNER;
+    }
+
+    private boolean hasBanner(HuoDongBean bean) {
+        return !StringUtils.isEmpty(bean.getIcon());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // bean is a field overwritten on every call, so it only ever holds the row last bound.
-        bean = data.get(position);
+        HuoDongBean bean = data.get(position);
+        boolean showBanner = getItemViewType(position) == TYPE_BANNER;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.huodong_adapter, null);
@@ -99,22 +127,32 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWW,
                     imagHH);
             holder.huodong_img.setLayoutParams(lp);
+            // Nothing is ever loaded into a row without a banner, so setting the default picture
+            // once is enough.
+            if (!showBanner) {
+                holder.huodong_img.setImageResource(R.drawable.juxing_img_defualt);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.huodong_title.setText(bean.getName());
 
-        // An empty icon skips the loader call, so a recycled row's image view keeps whatever it
-        // already shows.
-        if (!StringUtils.isEmpty(bean.getIcon())) {
+        // Rows without a banner got the default picture on inflation and must not reach the
+        // loader.
+        if (showBanner) {
             AppApplication.getGameImageLoader().DisplayImage(bean.getIcon(),
                     holder.huodong_img, R.drawable.juxing_img_defualt);
         }
-        // Start and end are joined with a hyphen as given, with no formatting; a null value prints
-        // as "null".
-        holder.huodong_time.setText("活动时间:  " + bean.getStart() + "-"
-                + bean.getEnd());
+        holder.huodong_time.setText(getTimeText(bean.getStart(), bean.getEnd()));
+        bindJoin(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Sets the text and background of the status label.
+     */
+    private void bindJoin(ViewHolder holder, HuoDongBean bean) {
         // isover "0" means running and gets a colored background, and "2" means not yet started.
         // Any other value, null included, is shown as ended, and both of the latter cases use the
         // gray selector.
@@ -138,7 +176,26 @@
             holder.huodong_join.setText("已经结束");
             holder.huodong_join.setBackgroundResource(R.drawable.game_btn_selector_gray);
         }
-        return convertView;
+    }
+
+    /**
+     * Builds the time line. Start and end are shown as given, with no formatting, and joined with
+     * a hyphen when both are known. A null or empty value is left out and the wording tells which
+     * one remains.
+     */
+    private String getTimeText(String start, String end) {
+        boolean hasStart = !StringUtils.isEmpty(start);
+        boolean hasEnd = !StringUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return TIME_LABEL + start + "-" + end;
+        }
+        if (hasStart) {
+            return TIME_LABEL + start + "起";
+        }
+        if (hasEnd) {
+            return TIME_LABEL + end + "截止";
+        }
+        return TIME_LABEL + "待定";
     }
 
     class ViewHolder {
